The test for a favourite flag of 2 only checks that the stub server dropped the favourite. The screen could keep showing the old count, give no toast, or keep the user in the favourite list, and the test would still pass. It should check what the user sees as well.

In anyNonZeroFavouriteStateIsUndone the signed-in user's favourite is stored with Store.set, and the Friend is built with setIsFavorite(2). After one tap on collection_layout, the only check is that Store.favorites no longer holds the user's id. Nothing checks the favourite tab, the toast or the favourite list. Suppose the activity removes the favourite on the server but then treats the flag of 2 oddly when updating the screen. The tab could stay at "收藏(1)", or the list could keep the row, and the test would pass.

The first test already shows how to read these things. Tab 2 holds the favourite count, taken from the post's "favorite" counter, which is put on the post before CircleTesting.friend builds the Friend. "取消收藏成功" is the toast for removing a favourite, and the list helper finds the ListView in DynamicCollectionListFragment. So I set "favorite" to 1 on the post before the Friend is built. The counter then matches the stored favourite, just as the first test does for the fan. Writing a separate test would only repeat the setup, so I reuse the existing one.

Before the tap, I wait until the favourite list shows its one stored row, then check that the tab reads "收藏(1)". This shows the starting state is the one I think it is. After the tap I keep the existing wait on the store. I then wait for the tab to read "收藏(0)", check the latest toast, and wait for the list to empty. The first test reads favouriters.getAdapter().getItem(0) after a removal, so the list is probably reloaded after a change. If it is not, the final wait is where the test would fail.

For example, today a tap that updates only the server passes even if the tab still shows "收藏(1)". With the new checks, that run fails unless the tab moves from "收藏(1)" to "收藏(0)", the toast reads "取消收藏成功", and the list goes from 1 row to 0. The existing store check stays as it is.

@@ -125,6 +125,8 @@
 		Map<String, Object> post = CircleTesting.post(TestUsers.create("19908080025", "阿强"), "草");
 		int id = (Integer) post.get("id");
 		Store.set(Store.favorites, id, (Integer) me.get("id"));
+		// The post's counter matches the stored favourite, so the tab starts at one.
+		post.put("favorite", 1);
 		TestUsers.signIn(me);
 		Friend shown = CircleTesting.friend(post);
 		// Any non-zero favourite flag, here 2, is treated as favourited, so the single tap below
@@ -133,8 +135,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleOfFriendsDetailsActivity.class).putExtra("data", shown);
 		CircleOfFriendsDetailsActivity act = Robolectric.buildActivity(CircleOfFriendsDetailsActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		PagerSlidingTabStrip tabs = act.findViewById(R.id.tabs);
+		ListView favouriters = list(act, DynamicCollectionListFragment.class);
+		// The stored favourite is listed and counted before the tap.
+		Waits.until(() -> favouriters.getAdapter().getCount() == 1);
+		assertEquals("收藏(1)", tab(tabs, 2));
 		act.findViewById(R.id.collection_layout).performClick();
 		Waits.until(() -> !Store.favorites.get(id).contains(me.get("id")));
+		// The screen shows the removal as well as the server: the count, the toast and the list.
+		Waits.until(() -> tab(tabs, 2).equals("收藏(0)"));
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		Waits.until(() -> favouriters.getAdapter().getCount() == 0);
 	}
 
 	/**
